When a success-page card arrives without its info, binding stops early and leaves the view as it was. A recycled card then keeps showing the previous item and still opens that item's page when tapped, and a fresh one shows an unfilled card. Such an entry should take up no room and react to no tap, and the view must look normal again once it is bound to usable data. The log should say why a card was left out. It should also warn when a template id has no exposure or click event, because that goes unnoticed today.

The weak point is the guard at the top of setItem. When item is null, or item.getInfo() is null, the method simply returns. The comment above the guard already admits the consequence: the return comes before the margin and the listener are set, so a recycled view keeps whatever the previous bind put there. For a holder that gets reused, doing nothing is not neutral, because it means continuing to present somebody else's data.

Take one view bound twice. The first bind has template id 101 and valid info, so the card is filled and a tap jumps with that info. The second bind has template id 102 and a null info. Under the present guard the method returns at once, the screen still shows the first card in the second position, and a tap still opens the first card's target. The click event is then also reported for the first item, so the statistics are wrong along with the page. If the view was never bound before, the user instead gets the bare inflated layout with nothing filled in.

With the new lines the second bind goes to collapseCard with the reason "info is missing, templateId=102". The listener is dropped, the height and top margin become 0, the view is GONE, and the log gets "card collapsed: info is missing, templateId=102". If a third bind brings template id 103 with valid info, expandCard puts the saved height and top margin back and makes the view visible, and the rest of setItem continues as it does today.

I considered only clearing the listener in the guard. That stops the wrong jump, but the old title and picture would stay on screen, which is still misleading. Passing null to the card's setData is no better, since I would have to check how the card copes with that. Filtering such entries out before they reach the holder would be cleaner in principle, but that belongs to the adapter or the parsing code, and the holder should be safe in either case. The adapter creates this holder with new ContentWxViewHolder(parent), and that call needs no change.

Setting the view to GONE is not enough either. The parent is probably a RecyclerView, and its layout managers still measure a child that is GONE, so an empty gap the size of the card would remain. That is why the height in the layout params goes to 0 as well, together with the top margin. I don't touch a bottom margin. Whether the card's layout has one still has to be checked, and if it does, a thin strip of space would survive.

Zeroing those values means they must be restored, and this is where a careless version would break. If two unusable entries land on the same holder in a row, a naive second collapse would save the height 0 as the shown height, and the card could never come back. The collapsed flag prevents that: the sizes are saved only on the transition from shown to collapsed, and restored only on the way back. For a layout height of wrap_content, which is -2, the saved value stays -2 however many bad binds follow.

The order inside setItem matters too. expandCard runs before setMarginTop, so the margin computed for the new item gets the last word, and the restored one only serves where setMarginTop leaves the value alone. For a holder that was never collapsed, expandCard returns immediately. An ordinary sequence of good items therefore sees the same margin handling, exposure call and filling as before.

Dropping the listener has a small catch of its own. On Android, setOnClickListener makes a view clickable even when it is handed null, so I call setClickable(false) right after it. Setting a real listener on the next good bind turns clickability back on, so expandCard has nothing to do there. I do this part before looking at the flag, since it is harmless to repeat.

The second silent failure is in the two event switches. The default branch is empty in both, so a template id other than 101, 102 or 103 sends nothing and says nothing. With id 104, the exposure switch currently falls through without a trace. With the new line it still sends no event, but it logs "no exposure event for templateId=104", and a tap logs "no click event for templateId=104". I don't want to throw here, because the card itself can still be shown and opened, and missing statistics are no reason to take down a payment success page.

I also don't want to map unknown ids to one of the existing strings, since that would put false numbers into someone's report. A warning is the honest response: it tells the developer adding a new template that both switches need an entry. The exposure warning repeats on every bind of such a card, which is acceptable for a condition that should not occur in a finished build. The events for the three known ids stay exactly as they are.

For the guard I split the two causes, because the log message is only useful if it distinguishes them. A null item has no template id to report, so its reason is just "item is null". An item without info can name its template, which is the first thing anyone would want when asking the backend why the entry is incomplete. The class comment says that other ids log nothing, so it has to be updated, and it should mention the collapsed card as well.

A test should bind a good item, then one with null info, and check that the view is GONE, has height 0 and is not clickable. It should then bind a second bad item followed by a good one, and check that the original height returns and that a tap uses the new item's info. That sequence covers the saved sizes, the flag and the listener together. A separate case with template id 104 should confirm that no event is sent and that the card is still displayed.

@@ -1,10 +1,13 @@
 /*
  * Binds a card item whose root view is an OrderSuccessContentCard. The card is filled from the
  * entity's info, and a tap jumps with that info. The entity's template id selects the exposure and
- * click events: 101, 102 and 103 each map to their own pair of strings, and other ids log nothing.
+ * click events: 101, 102 and 103 each map to their own pair of strings. Any other id sends no event
+ * and leaves a warning in the log. An entity without info cannot be shown, so its card is collapsed
+ * until the holder is bound to a usable one.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.viewholder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,13 @@
 
 @SuppressWarnings("all")
 public class ContentWxViewHolder extends BaseViewHolder<ContentWxEntity> {
+    private static final String TAG = "ContentWxViewHolder";
+
+    // Height and top margin from before the card was collapsed; valid only while collapsed is true.
+    private boolean collapsed;
+    private int shownHeight;
+    private int shownMarginTop;
+
     public ContentWxViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_xesmall_order_pay_success_content_card, parent, false));
@@ -30,11 +40,17 @@
 
     @Override
     public void setItem(final ContentWxEntity item, final OrderSuccessBuryEntity buryEntity, BaseContentEntity base) {
-        // Returns before the margin and listener are set, so a recycled view keeps whatever the
-        // previous bind set.
-        if (item == null || item.getInfo() == null) {
+        // A recycled view still carries the previous item, so an unusable one must collapse it.
+        if (item == null) {
+            collapseCard("item is null");
             return;
         }
+        if (item.getInfo() == null) {
+            collapseCard("info is missing, templateId=" + item.getTemplateId());
+            return;
+        }
+        // Must run before setMarginTop, so that the margin of this item wins.
+        expandCard();
         // 内容间距
         setMarginTop(base, item);
         // 曝光打点
@@ -55,6 +71,48 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * 数据不可用时收起卡片
+     * @param reason
+     */
+    private void collapseCard(String reason) {
+        Log.w(TAG, "card collapsed: " + reason);
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        if (collapsed) {
+            return;
+        }
+        // GONE alone would leave a gap in the list, so the height and top margin go to 0 too.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        shownHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            shownMarginTop = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.GONE);
+        collapsed = true;
+    }
+
+    /**
+     * 恢复被收起的卡片
+     */
+    private void expandCard() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = shownHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = shownMarginTop;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.VISIBLE);
+        collapsed = false;
     }
 
     /**
@@ -81,6 +139,7 @@
             }
             break;
             default:{
+                Log.w(TAG, "no exposure event for templateId=" + type);
             }
             break;
         }
@@ -106,6 +165,7 @@
             }
             break;
             default:{
+                Log.w(TAG, "no click event for templateId=" + type);
             }
             break;
         }
